A SOCKS client whose request cannot be parsed is currently treated as if it had sent a valid one, so the proxy can try to connect to a destination the client never asked for. A SOCKS5 client that sends a well-formed command other than CONNECT gets no answer at all: the connection just closes. Unparseable SOCKS4 and SOCKS5 messages should never be acted on. They should get the failure reply that fits their protocol step, and unsupported SOCKS5 commands should get the "command not supported" reply, before the connection closes. Valid requests and existing refusals must behave as they do now.

The weak point is the start of channelRead0. It branches on message.version() straight away and then trusts the fields of the message. Netty's SOCKS decoders do not throw into the pipeline when they meet input they cannot parse. They emit a request object of the usual type, fill the missing fields with placeholders and record the problem in decoderResult(). Nothing in channelRead0 looks at that result, so a failed parse is indistinguishable from a real request.

A concrete input shows the effect. Suppose a SOCKS5 client, after a successful greeting, sends a command request with address type 9, which does not exist. The decoder reports a failure by emitting a Socks5CommandRequest of type CONNECT with the placeholder address 0.0.0.0. Under the present lines message.type() equals Socks5CommandType.CONNECT, so connect is called, this handler is removed from the pipeline and the placeholder is passed on as a genuine request. The client then gets whatever that attempt produces, rather than an answer about its own mistake.

SOCKS4 has the same gap. The branch checks only authRequired and whether the type is CONNECT. A request with an overlong user id also arrives as a failed message, and it may still carry the type and address parsed so far, so it can pass both checks. A failed SOCKS5 greeting likewise reaches greet with a placeholder list of methods. The cause is one missing check, not a separate fault in each branch.

The second problem is a valid request that this proxy does not serve. For UDP ASSOCIATE or BIND the Socks5CommandRequest branch takes ctx.close() and writes nothing. The client cannot tell a refusal from a network fault and may retry. SOCKS5 has a status for exactly this case, and Netty exposes it as Socks5CommandStatus.COMMAND_UNSUPPORTED. SOCKS4 clients already get REJECTED_OR_FAILED for anything but CONNECT, so the silent close is also inconsistent within this one method.

I put the decoder check before the version switch. Every later branch reads fields that may be placeholders, so a check inside each branch would be repeated and easy to forget when a branch is added. One check at the top covers SOCKS4 requests, greetings, password messages and commands alike. The exceptionCaught override cannot do this job, because a failed parse arrives as an ordinary message and not as an exception.

Each kind of message needs its own reply, because a client waiting for a method selection cannot read a command response. I therefore add a refuse function that chooses the reply from the type of the message, writes it and closes once the write completes. The three refusals that exist today already follow that pattern with ChannelFutureListener.CLOSE, so I route them through the same function. Their replies stay the same: REJECTED_OR_FAILED for SOCKS4, FAILURE for a wrong password and UNACCEPTED for a greeting without a usable method. If I left them inline, the same three replies would exist twice, once for bad input and once for policy.

For an unparseable command I send the general Socks5CommandStatus.FAILURE. A more specific status for an unknown address type would be tempting, but the decoder result only says that parsing failed, and inspecting the text of its cause would tie this handler to Netty's wording. The status is a parameter of refuse that defaults to FAILURE, and only the unsupported command passes a different value. The reply needs a bound address as well. No socket is bound, so I use Socks5AddressType.IPv4 without an address, which Netty encodes as zeros.

With the new lines, the request with address type 9 stops at the first check and the client receives a command response with status FAILURE, followed by the close. connect is never called and the handler stays in the pipeline. A valid UDP ASSOCIATE request passes the first check, reaches the command branch and is answered with COMMAND_UNSUPPORTED before the close. A valid CONNECT has a successful decoder result and still goes to connect with the same message object. The constructor keeps its four parameters, so SocksChannelInitializer, which passes username, password, chainedHost and chainedPort, is unaffected.

A message of none of the four known types has no sensible reply, so refuse simply closes the context for it. That matches what the else branches in channelRead0 do today. The class comment describes greetings, passwords and CONNECT but no refusal other than that of SOCKS4 when a username and password are set, so I extend it with a sentence on requests that cannot be parsed or served.

Tests can use an EmbeddedChannel holding this handler. One case per message type should set a failed decoder result, then assert the type and status of the outbound reply, that the channel is closed, and that no SocksServerConnectHandler was added. Another should send BIND and UDP ASSOCIATE and expect COMMAND_UNSUPPORTED. The existing refusals deserve a case each as well, since they now share code. A raw-byte case with address type 9 behind the real command decoder would pin down the assumption about how Netty reports failures.

@@ -9,11 +9,14 @@
 import io.netty.handler.codec.socksx.v4.Socks4CommandRequest
 import io.netty.handler.codec.socksx.v4.Socks4CommandStatus
 import io.netty.handler.codec.socksx.v4.Socks4CommandType
+import io.netty.handler.codec.socksx.v5.DefaultSocks5CommandResponse
 import io.netty.handler.codec.socksx.v5.DefaultSocks5InitialResponse
 import io.netty.handler.codec.socksx.v5.DefaultSocks5PasswordAuthResponse
+import io.netty.handler.codec.socksx.v5.Socks5AddressType
 import io.netty.handler.codec.socksx.v5.Socks5AuthMethod
 import io.netty.handler.codec.socksx.v5.Socks5CommandRequest
 import io.netty.handler.codec.socksx.v5.Socks5CommandRequestDecoder
+import io.netty.handler.codec.socksx.v5.Socks5CommandStatus
 import io.netty.handler.codec.socksx.v5.Socks5CommandType
 import io.netty.handler.codec.socksx.v5.Socks5InitialRequest
 import io.netty.handler.codec.socksx.v5.Socks5PasswordAuthRequest
@@ -24,6 +27,8 @@
  * Answers the SOCKS4 and SOCKS5 greetings, asks SOCKS5 clients for username and password when both
  * are set (SOCKS4 cannot carry a password, so it is refused then), and hands each CONNECT to a
  * [SocksServerConnectHandler] that chains through [chainedHost]:[chainedPort] when they are set.
+ * Requests that cannot be parsed or served get the failure reply of their protocol step before the
+ * connection is closed.
  */
 class SocksServerHandler(
     private val username: String?,
@@ -35,12 +40,17 @@
     private val authRequired get() = username != null && password != null
 
     override fun channelRead0(ctx: ChannelHandlerContext, message: SocksMessage) {
+        // The decoders report input they cannot parse as a normal request with placeholder fields and
+        // a failed result, so this has to be checked before any field is trusted.
+        if (message.decoderResult().isFailure) {
+            refuse(ctx, message)
+            return
+        }
         when (message.version()) {
             SocksVersion.SOCKS4a -> {
                 val request = message as Socks4CommandRequest
                 if (authRequired || request.type() != Socks4CommandType.CONNECT) {
-                    ctx.writeAndFlush(DefaultSocks4CommandResponse(Socks4CommandStatus.REJECTED_OR_FAILED))
-                        .addListener(ChannelFutureListener.CLOSE)
+                    refuse(ctx, message)
                 } else {
                     connect(ctx, message)
                 }
@@ -53,12 +63,15 @@
                         ctx.pipeline().addBefore(ctx.name(), null, Socks5CommandRequestDecoder())
                         ctx.writeAndFlush(DefaultSocks5PasswordAuthResponse(Socks5PasswordAuthStatus.SUCCESS))
                     } else {
-                        ctx.writeAndFlush(DefaultSocks5PasswordAuthResponse(Socks5PasswordAuthStatus.FAILURE))
-                            .addListener(ChannelFutureListener.CLOSE)
+                        refuse(ctx, message)
                     }
                 }
                 is Socks5CommandRequest ->
-                    if (message.type() == Socks5CommandType.CONNECT) connect(ctx, message) else ctx.close()
+                    if (message.type() == Socks5CommandType.CONNECT) {
+                        connect(ctx, message)
+                    } else {
+                        refuse(ctx, message, Socks5CommandStatus.COMMAND_UNSUPPORTED)
+                    }
                 else -> ctx.close()
             }
             else -> ctx.close()
@@ -73,8 +86,7 @@
             ctx.pipeline().addBefore(ctx.name(), null, Socks5PasswordAuthRequestDecoder())
             ctx.writeAndFlush(DefaultSocks5InitialResponse(Socks5AuthMethod.PASSWORD))
         } else {
-            ctx.writeAndFlush(DefaultSocks5InitialResponse(Socks5AuthMethod.UNACCEPTED))
-                .addListener(ChannelFutureListener.CLOSE)
+            refuse(ctx, request)
         }
     }
 
@@ -84,6 +96,29 @@
         ctx.fireChannelRead(request)
     }
 
+    /**
+     * Answers [message] with the failure reply of its protocol step, then closes the connection.
+     * [commandStatus] is only used when [message] is a SOCKS5 command.
+     */
+    private fun refuse(
+        ctx: ChannelHandlerContext,
+        message: SocksMessage,
+        commandStatus: Socks5CommandStatus = Socks5CommandStatus.FAILURE
+    ) {
+        val reply: SocksMessage = when (message) {
+            is Socks4CommandRequest -> DefaultSocks4CommandResponse(Socks4CommandStatus.REJECTED_OR_FAILED)
+            is Socks5InitialRequest -> DefaultSocks5InitialResponse(Socks5AuthMethod.UNACCEPTED)
+            is Socks5PasswordAuthRequest -> DefaultSocks5PasswordAuthResponse(Socks5PasswordAuthStatus.FAILURE)
+            // Nothing was bound, so the bound address is left empty.
+            is Socks5CommandRequest -> DefaultSocks5CommandResponse(commandStatus, Socks5AddressType.IPv4)
+            else -> {
+                ctx.close()
+                return
+            }
+        }
+        ctx.writeAndFlush(reply).addListener(ChannelFutureListener.CLOSE)
+    }
+
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
         ctx.close()
     }
